When an order lacks its arrival or departure date, the row blanks the missing date but still shows a night count, usually "1晚". That number is made up. The count should appear only when both dates are known and stay empty otherwise, like the dates beside it.

The date block starts each label as an empty string and fills it only when the matching date is non-null, so a missing date leaves its view blank. The night count does not follow that rule. It always calls MyElongUtils.getDateSpace(bean.arriveDate, bean.leaveDate), even when one or both dates are null. It then raises any result of 0 or below to 1 and writes num + "晚". For a null date, getDateSpace probably returns 0 or a negative value. It could even fail outright. Either way, the "至少为1晚" floor turns the result into a confident "1晚" beside empty date fields. Take an order with arriveDate set and leaveDate null. Today it shows "入 MM-dd", a blank departure and "1晚". A user reads that as a one-night stay the data never stated.

The fix is to treat the night count like the other date-derived labels. I keep an empty string for it, compute it only when both dates are present, and write that string to dayNumTv. I could hide dayNumTv with GONE instead. But that would mean restoring VISIBLE on every later bind, and the other date views already use blanking by text. Matching them keeps a reused row from holding an earlier order's count, and it adds no visibility state. Leaving getDateSpace unguarded and only checking the result would not work. A result of 0 for a null date looks exactly like a same-day stay, so the code cannot tell the two apart.

Orders with both dates behave as now. A three-night stay still shows "3晚". A same-day pair, where getDateSpace yields 0, or an inverted pair yielding -1, still shows "1晚", because the floor stays inside the guarded branch. Only rows missing either date change: the nights label becomes empty instead of "1晚". Both bind overloads go through this method, so callers need nothing new. The comment on the empty-string defaults has to mention the nights label, and the "至少为1晚" note has to say the floor applies only when both dates exist. A test should bind an order with a null leaveDate and expect an empty dayNumTv. It should also check that a same-day order still shows "1晚" and that rebinding a full order after an incomplete one restores the count.

@@ -122,11 +122,13 @@
 			houseNameTv.setText(bean.apartmentName);
 			amountTv.setText("¥" + MyElongUtils.formatAmountStr(bean.gorderAmount));
 			// These stay empty when the matching date is null, so the date views are blanked
-			// rather than keeping an earlier order's text.
+			// rather than keeping an earlier order's text. The nights label is blanked too unless
+			// both dates are present.
 			String startStr = "";
 			String startWeekStr = "";
 			String endStr = "";
 			String endWeekStr = "";
+			String dayNumStr = "";
 			if(null != bean.arriveDate){
 				startStr = "入 " + MyElongUtils.formatDateToString(bean.arriveDate, START_DATE_PATTERN);
 				startWeekStr = "("+ MyElongUtils.getWeekDay(bean.arriveDate) +")";
@@ -135,18 +137,21 @@
 				endStr = "离 " + MyElongUtils.formatDateToString(bean.leaveDate, START_DATE_PATTERN);
 				endWeekStr = "("+ MyElongUtils.getWeekDay(bean.leaveDate) +")";
 			}
-			// 至少为1晚
-			int num = MyElongUtils.getDateSpace(bean.arriveDate, bean.leaveDate);
-			// Example: if getDateSpace yields 0 or -1, the row shows 1 followed by the nights
-			// suffix.
-			if(num <= 0){
-				num = 1;
+			// 至少为1晚, counted only when both dates are known
+			if(null != bean.arriveDate && null != bean.leaveDate){
+				int num = MyElongUtils.getDateSpace(bean.arriveDate, bean.leaveDate);
+				// Example: if getDateSpace yields 0 or -1, the row shows 1 followed by the nights
+				// suffix.
+				if(num <= 0){
+					num = 1;
+				}
+				dayNumStr = num + "晚";
 			}
 			startDateTv.setText(startStr);
 			startWeekDayTv.setText(startWeekStr);
 			endDateTv.setText(endStr);
 			endWeekDayTv.setText(endWeekStr);
-			dayNumTv.setText(num + "晚");
+			dayNumTv.setText(dayNumStr);
 			// The tip view collapses when the description is empty, so it takes no space.
 			if (StringUtils.isEmpty(bean.orderStatusDesc)) {
 				tipTv.setVisibility(GONE);
